The withdrawal tab handles only the cleanest course of a withdrawal request. Every tap on the request button sends another request, even while the previous one is unanswered. A response not marked successful leaves the user with no message, and an accepted one without a result still opens the success screen with nothing to show. Please allow only one request at a time, always tell the user how it ended, open the success screen only when there is a result, and refresh the tab's details once a withdrawal is accepted. Money is involved, so repeats and silence are both costly.

The weak spot is submitExtract. It calls requestExtract straight away, and its own comment admits that nothing checks the button state, so every click sends a new request. The button is enabled or disabled only in bindExtractDetail, from canPick, and nothing there knows that a withdrawal is already on its way.

The response side is just as thin. In the success handler the only condition is that data is non-null and isSuccess holds. When that is false, the handler ends without a word. When it is true, ExtractSuccessActivity opens with data.getResult() as its extra, whatever getResult returns. The detail loader in the same class treats a missing result as a case worth testing for, so I take a null result here as a possible input too.

Take two quick taps with canPick at 1. Under the present lines the button stays enabled after the first tap, so requestExtract runs twice, and if both succeed the success screen opens twice. With the new lines the first tap sets submittingExtract and disables the button, and a second click that still gets through returns before requestExtract. One request goes out.

I want both the flag and the disabled button. The disabled button is what the user sees, but a click already queued when it is disabled may still be delivered, so the check at the top of submitExtract is what actually keeps the rule. Relying on the button alone would leave a small gap, and relying on the flag alone would leave a button that looks usable and does nothing.

Two conditions now decide the button, so they have to meet in one place. If bindExtractDetail kept its own setEnabled calls, a detail response arriving during a withdrawal, for instance after the retry button is pressed, would see canPick at 1 and switch the button back on too early. I therefore move the decision into updateExtractRequestBtn, which requires both that canPick allows it and that no request is pending. For a plain detail load with nothing pending the outcome is what it is today: 1 enables, anything else disables.

There is one awkward state: a withdrawal can be sent before any detail has arrived, if the layout starts with the button enabled. When that request ends, extractDetail is still null and there is no canPick to consult. The user could tap only because the button was enabled, so giving it back enabled is the faithful choice, and the same goes for a detail without an item. I do not want to forbid withdrawals until the details load, because that would block someone whose detail request fails but who can submit today.

The flag must also not get stuck. Both callbacks return early when the fragment is not added, and isCanceled reports true in that state, so the answer probably may never be delivered at all. If the same instance comes back later, a flag left at true would make every tap a dead one. Clearing it in onActivityCreated, ahead of initViews, covers that, because the views are bound afresh there and the button starts from the layout's state.

That reset has a price I accept. Someone who leaves the tab during a request and returns can send another before the first is answered, and a late answer to the first would release the button while the second is pending. Tracking each request by its own token would close this, but it adds machinery for a rare sequence, and within one uninterrupted visit to the tab the rule holds.

For outcomes, the aim is that each one leaves a visible trace. A failure with a message keeps toasting that message. A failure with an empty message would now produce an empty toast, so a fixed text, 提现申请失败，请稍后重试, takes its place. A response that arrives without being marked successful uses the same text: today data with isSuccess false shows nothing at all, and afterwards it shows that line and the button comes back. I am not assuming that ApiResponse offers a message of its own, since nothing here reads one.

An accepted request with a null result needs different wording. Calling it a failure would invite the user to submit again although the server has said yes. Opening ExtractSuccessActivity with a null extra is no better, since that screen probably expects a result to display. So the fragment stays where it is and toasts 提现申请已提交，请查看提现记录, which points at the record link this tab already has. With a non-null result the same intent and the same extra are used as now.

After acceptance, what the tab holds is out of date: canPick was read before the withdrawal. Today the button simply stays enabled, and returning from the success screen offers the same withdrawal again. Calling loadExtractDetail once the request is accepted lets the server decide; if it answers with canPick 0, the button goes off. Disabling it locally for good would be a guess, because the rules for further withdrawals in a period belong to the server.

The refresh is a separate request, so there is a short moment between the accepted answer and the new details in which the button is enabled again. Holding the flag until the refresh finishes would tie the two callbacks together and need a release on every path of the loader. I leave that out. If the refresh fails, the loader toasts its error as it does for any other load, and the old details stay in place. Failed or unsuccessful withdrawals do not trigger a refresh, since the user most likely just wants to try again.

Several comments need to follow the code: the file header, the note on extractDetail that says bindExtractDetail reads nothing else, and the description of submitExtract, which currently documents both the repeats and the silence as they are. Callers need no change. RewardManagerActivity creates the fragment through the no-argument constructor, and that stays as it is.

A test should pin down that two clicks before any answer produce one call to requestExtract, and that a click after a failure produces another. It should check that a detail response with canPick 1 arriving mid-request leaves the button disabled, and that it is enabled once the request ends. On the response side I would cover null data, isSuccess false, success with a null result and success with a result, asserting the toast or the started activity for each, and that only the last two ask for the details again. Recreating the view of the same instance while a request is pending should leave the button usable.

@@ -3,8 +3,9 @@
  * extractDetail and writes it into views that initViews looked up. onActivityCreated fixes the
  * order: views are bound first, then the detail request is sent, and its success handler calls
  * bindExtractDetail. Clicks all go through onClick, which either opens another screen, reissues
- * the detail request or calls submitExtract. Each network callback checks isAdded before touching
- * views or the activity.
+ * the detail request or calls submitExtract. submitExtract lets one request run at a time and
+ * reissues the detail request once a withdrawal is accepted. Each network callback checks isAdded
+ * before touching views or the activity.
  */
 package com.duowan.groundhog.mctools.activity.reward;
 
@@ -49,9 +50,14 @@
     private View gotoAccountSettingBtn;
     /**
      * Null until the first successful detail response. Afterwards it is replaced only by another
-     * successful one, and bindExtractDetail reads nothing else.
+     * successful one. bindExtractDetail takes every text from it, while the state of the request
+     * button depends on submittingExtract as well.
      */
     private RewardExtractDetailResult extractDetail;
+    /**
+     * True from the moment a withdrawal request is sent until its answer is handled.
+     */
+    private boolean submittingExtract;
 
 
     /**
@@ -137,12 +143,9 @@
      */
     private void bindExtractDetail() {
         if (extractDetail!=null && extractDetail.item !=null){
-            // canPick 1 enables the request button; any other value disables it.
-            if (extractDetail.item.canPick ==1){
-                extractRequestBtn.setEnabled(true);
-            }else{
-                extractRequestBtn.setEnabled(false);
-            }
+            // canPick 1 enables the request button unless a withdrawal request is still
+            // unanswered; any other value disables it.
+            updateExtractRequestBtn();
             // Empty fields leave the layout's default text in place.
             if(!TextUtils.isEmpty(extractDetail.item.lastPeriods)){
                 // The period string is appended after the label, so a lastPeriods value of "A"
@@ -174,21 +177,55 @@
 
 
     /**
-     * A failure toasts the server message. A response that arrives but is not marked successful
-     * produces no message and no navigation. Nothing here checks the button state, so every click
-     * sends a new request.
+     * Without a loaded item there is no canPick to consult. The button then counts as allowed,
+     * because a request can only have been started from an enabled button.
+     */
+    private void updateExtractRequestBtn() {
+        boolean canPick = extractDetail == null || extractDetail.item == null
+            || extractDetail.item.canPick == 1;
+        extractRequestBtn.setEnabled(canPick && !submittingExtract);
+    }
+
+    private void setSubmittingExtract(boolean submitting) {
+        submittingExtract = submitting;
+        updateExtractRequestBtn();
+    }
+
+    /**
+     * Shows the server message, or a fixed text when there is none, so that a failed request never
+     * ends in silence or in an empty toast.
+     */
+    private void showExtractFailure(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.showMessage(getActivity(), "提现申请失败，请稍后重试");
+        } else {
+            ToastUtil.showMessage(getActivity(), errorMsg);
+        }
+    }
+
+    /**
+     * Sends one withdrawal request at a time and ignores clicks until it is answered. Every answer
+     * that reaches the attached fragment ends in a message or in the success screen, and an
+     * accepted request also reloads the details.
      */
     private void submitExtract() {
+        // The button is disabled while a request is pending, but a click queued before that can
+        // still arrive here.
+        if (submittingExtract) {
+            return;
+        }
+        setSubmittingExtract(true);
         final RewardExtractFragment fragment = this;
         // The request carries only the token. On success, ExtractSuccessActivity opens with the
-        // result under the extra "result".
+        // result under the extra "result", provided the response has one.
         RewardApi.getInstance().requestExtract(MyApplication.getInstance().getCookies(), new RewardCallback<ApiResponse<RewardExtractSuccessResult>>() {
             @Override
             public void onApiFailure(int errorCode, String errorMsg) {
                 if (!fragment.isAdded()) {
                     return;
                 }
-                ToastUtil.showMessage(fragment.getActivity(), errorMsg);
+                setSubmittingExtract(false);
+                showExtractFailure(errorMsg);
             }
 
             @Override
@@ -196,9 +233,19 @@
                 if (!fragment.isAdded()) {
                     return;
                 }
-                if (data != null && data.isSuccess()) {
+                setSubmittingExtract(false);
+                if (data == null || !data.isSuccess()) {
+                    showExtractFailure(null);
+                    return;
+                }
+                if (data.getResult() != null) {
                     fragment.startActivity(new Intent(fragment.getActivity(), ExtractSuccessActivity.class).putExtra("result",data.getResult()));
-                }
+                } else {
+                    // Accepted, but there is nothing for the success screen to show.
+                    ToastUtil.showMessage(fragment.getActivity(), "提现申请已提交，请查看提现记录");
+                }
+                // The details on screen, canPick included, date from before this withdrawal.
+                loadExtractDetail();
             }
 
             @Override
@@ -215,6 +262,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // An answer that came while the fragment was not added was dropped without clearing the
+        // flag, so a reused instance must not start out blocked.
+        submittingExtract = false;
         initViews();
         loadExtractDetail();
     }
